The ended-sale list can show the wrong rows when a pull-to-refresh and a load-more overlap. A reply is filed as page 1 or as a later page by reading the current page counter when the reply arrives, not by the page that was asked for. A late page-2 reply can therefore replace the list and overwrite the cached first page, and an early page-1 reply can be appended a second time. Each reply should land as the page that was requested. Stale replies should be dropped. Once the list ends, pulls should stop asking the server, and a page shorter than the 50-row page size should count as the last one.

Today every request goes out with the same request code, 100020. The only thing that tells cacheData whether a reply is page 1 or a later page is pageNumber, and pageNumber is read when the reply comes back. onRefresh sets it to 1 and onLoadMore increments it, each before calling loadData, and neither waits for an earlier request to finish. The comment on the field already admits that cacheData sees the value at reply time, not at request time.

Here is a concrete overlap. A load-more moves pageNumber from 1 to 2 and asks for page 2. Before that reply arrives the user refreshes, so pageNumber becomes 1 and page 1 is requested. If the page-2 reply arrives first, cacheData sees pageNumber 1. It stores the page-2 JSON under the "EndFragment" cache key as though it were the first page, clears the adapter and shows page 2's rows as the whole list. The reverse order is just as bad. After a refresh and a quick load-more, pageNumber is 2 when the page-1 reply arrives. Those 50 rows get appended to the old list, page 2 is then appended after them, and the user sees duplicates. The failure paths make this worse. onFail and onError decrement pageNumber whenever it is above 1, whichever request failed, so one failed request can shift the counter for a different one still in flight.

The end-of-list handling has its own gap. An empty page sets isLoadMore, but onLoadMore only uses that flag to decide whether to call resetNoMoreData. It still increments pageNumber and sends a request. After an empty page 3, the next pull asks for page 4, the one after for page 5, and so on, each returning nothing. The request asks for size 50, so a page with fewer rows is already the last one. Today that still costs one extra round trip for an empty page before the footer shows.

My fix is to make each reply carry the page it belongs to. The callback passes the data string, the request code and a CommonalityModel, so the request code is the one channel I have. I keep 100020 for page 1, which covers both initView's first load and onRefresh, and use 100021 for every later page. The code is probably only echoed back to this listener, so nothing outside the fragment depends on the new value. With two codes, a page-1 reply is always page 1 whatever has happened since.

For later pages I allow only one request in flight at a time, tracked in pendingPage, which is 0 when none is out. onLoadMore asks for loadedPage + 1 and records it in pendingPage. A 100021 reply is applied as pendingPage and then clears it. If pendingPage is already 0 when a 100021 reply arrives, the reply belongs to a list that has since been replaced, and it is dropped. loadedPage replaces pageNumber. It counts pages actually on screen and changes only when a reply is applied, so failures never need to step it back.

I considered putting a page number or a generation counter into the request code itself, for example 100020 plus the page. Two fixed codes with a single pending slot are simpler and enough to keep the list consistent. Overlapping page-1 requests all carry the same page, so whichever arrives last simply wins. Only later pages need the bookkeeping.

Refreshes need two rules. onRefresh clears pendingPage, because any later page still on its way was computed against the list that is about to be replaced. Applying a page-1 reply also clears pendingPage. That covers the case where the user pulls for more after a refresh started but before its reply came back. In that case loadedPage still describes the old list, so the request would ask for the old list's next page, and it must not be appended to the new first page. Together these rules guarantee that a later page is appended only to the list it was computed from.

Failures cannot be matched to a request, because onError only receives an exception and I can't rely on the common model to carry the code. So onFail and onError just clear pendingPage and close the progress dialog. If the failing request was a stale one while a newer load-more is pending, the newer reply is dropped and the next pull asks for the same page again. That costs a request but never produces duplicates. The re-asked request takes the pending slot again, the first of the two replies clears it, and the second is discarded. The onError example becomes: page 2 is shown and page 3 is requested; an exception clears the request, loadedPage stays 2, and the next pull asks for page 3 again.

The parsing and display step becomes showPage(data, page, fromNetwork). It writes the cache only when page 1 came from the network. initView now reads the cached string once. If it is null it requests page 1, and otherwise it shows the string as page 1 without writing it straight back under the same key. For later pages it appends the rows with addAll and calls notifyDataSetChanged, which gives the same rows in the same order as the old one-by-one loop. After any page it sets loadedPage to that page. The end test changes from "list is empty" to "fewer than PAGE_SIZE rows". PAGE_SIZE is 50 and also feeds the size parameter through StringUtils.getString, so the server still receives "50". In the short-page case the footer gets finishLoadMoreWithNoMoreData when refreshLayoutlive is set, and noMoreData, which replaces isLoadMore, becomes true.

onLoadMore then checks noMoreData first. If it is set, the method calls finishLoadMoreWithNoMoreData on the layout it was given and returns without sending anything. Otherwise it resets the footer and starts a request only when pendingPage is 0. Either way it still calls finishLoadMore as before, and onRefresh keeps its finishRefresh and resetNoMoreData calls. The parent fragment's calls to onLoadMore and onRefresh keep their signatures and still receive the refresh layout. I leave noMoreData alone in onRefresh, because the page-1 reply sets it from its own row count. If that refresh fails, the flag still describes the list on screen.

Here is how the two examples come out under the new lines. In the first overlap, onRefresh clears pendingPage, the page-2 reply arrives under 100021 with pendingPage 0 and is ignored, the page-1 reply replaces the list, and the cache holds page 1. For the ending, a first page of 50 rows followed by a 20-row page 2 gives 70 rows, as before. Because 20 is below 50, noMoreData is set at once, and further pulls send nothing. The old code would have asked for page 3, got an empty list, and then kept asking for page 4 and beyond on every pull.

There are a few edge cases. If nothing is shown yet, loadedPage is 0, so a pull asks for page 1 under the later-page code. showPage treats page 1 as a replacement whatever the code, so this works as a retry after a failed first load. Before, the same pull would have asked for page 2 of an empty list. A cached first page that is short now marks the end on display, just as an empty one did. The file's header comment, the field docs and the onFail and onError comments all described pageNumber stepping back, so they are rewritten to match.

A test should feed replies out of order. A 100021 reply delivered after onRefresh must leave the adapter and the cache untouched. A page-1 reply delivered while a later page is pending must replace the rows, and the later reply must then be dropped. A 20-row later page must set the end state so that the next onLoadMore sends no request. After an error, the next pull must ask for loadedPage + 1 again.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of sale entries requested from publishList_Api with saleType "3", 50 rows per
  * page. initView wires the adapter and row routing, then shows the cached first-page response,
- * requesting page 1 only when nothing is cached. Each response returns through onSucceed with
- * request code 100020 and goes to cacheData. pageNumber is the shared state that decides whether
- * cacheData replaces the rows (page 1) or appends them. onRefresh and onLoadMore move pageNumber
- * before calling loadData, and onFail or onError step it back after a failed later page.
+ * requesting page 1 only when nothing is cached. Page 1 goes out under request code 100020 and
+ * later pages under 100021, and onSucceed hands each reply to showPage with the page that was
+ * asked for. Only one later page is out at a time; a refresh or a newly shown page 1 drops any
+ * later page still on its way, so rows are never appended to a list they do not belong to.
  */
 package com.melsavo.ui.fragment.onsale;
 
@@ -49,15 +49,27 @@
     private PreSaleAdapter mPreSaleAdapter;
     private PreSaleBean mPreSaleBean;
     private Intent mIntent;
-    /**
-     * One-based page sent as "page". cacheData reads its value when the response arrives, not the
-     * page that was requested.
-     */
-    private int pageNumber = 1;
+    /** Rows asked for per page, sent as "size"; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 50;
+    /** Request code for page 1, sent by initView and onRefresh. */
+    private static final int REQUEST_FIRST_PAGE = 100020;
+    /** Request code for every later page, sent by onLoadMore. */
+    private static final int REQUEST_NEXT_PAGE = 100021;
+    /**
+     * Last one-based page whose rows are in the adapter; 0 while nothing is shown. Only a reply
+     * that was applied moves it, so a failed request leaves it where it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the later-page request still waiting for its reply, or 0 when none is out. A
+     * refresh or a newly shown page 1 sets it back to 0, and a reply that then arrives is dropped.
+     */
+    private int pendingPage = 0;
     private int totalPage;
-    private boolean isLoadMore=false;
-    /**
-     * Set only by the second constructor; when null, autoData does nothing and cacheData skips the
+    /** True once a page came back with fewer than PAGE_SIZE rows; onLoadMore then sends nothing. */
+    private boolean noMoreData = false;
+    /**
+     * Set only by the second constructor; when null, autoData does nothing and showPage skips the
      * no-more-data footer.
      */
     public RefreshLayout refreshLayoutlive;
@@ -125,15 +137,18 @@
             }
         });
 
-        pageNumber = 1;
+        loadedPage = 0;
+        pendingPage = 0;
+        noMoreData = false;
         // The network is asked here only when the cache is empty; otherwise the cached copy is
-        // shown until a refresh runs. The cached string is parsed either way, and because
-        // pageNumber is 1, cacheData writes it back under the same key.
-        if (CacheDoubleStaticUtils.getString("EndFragment")==null){
-            loadData();
-        }
-        LogcatUtils.i(" EndFragment "+CacheDoubleStaticUtils.getString("EndFragment"));
-        cacheData(CacheDoubleStaticUtils.getString("EndFragment"));
+        // shown as page 1 until a refresh runs. The cached copy is not written back.
+        String cached = CacheDoubleStaticUtils.getString("EndFragment");
+        LogcatUtils.i(" EndFragment " + cached);
+        if (cached == null) {
+            loadData(1, REQUEST_FIRST_PAGE);
+        } else {
+            showPage(cached, 1, false);
+        }
     }
 
     @Override
@@ -144,50 +159,61 @@
     }
 
     /**
-     * The request goes out for whatever pageNumber holds now; its reply comes back to this
-     * fragment's onSucceed, onFail or onError.
-     */
-    private void loadData() {
+     * Asks for one page. Page 1 goes out under REQUEST_FIRST_PAGE and later pages under
+     * REQUEST_NEXT_PAGE, so onSucceed knows which kind of reply it holds without reading a field
+     * that may have moved since; the reply comes back to onSucceed, onFail or onError.
+     */
+    private void loadData(int page, int requestCode) {
         Map<String, Object> params = new HashMap<>();
         params.put("saleType", "3");
-        params.put("page", StringUtils.getString(pageNumber));
-        params.put("size", "50");
-        okHttpModel.postJson(ApiUrl.publishList_Api, params, 100020, EndFragment.this);
+        params.put("page", StringUtils.getString(page));
+        params.put("size", StringUtils.getString(PAGE_SIZE));
+        okHttpModel.postJson(ApiUrl.publishList_Api, params, requestCode, EndFragment.this);
     }
 
     @Override
     public void onSucceed(String data, int code, CommonalityModel mCommonalityModel) {
         int requestCode = code;
         switch (requestCode) {
-            case 100020:
-                cacheData(data);
+            case REQUEST_FIRST_PAGE:
+                showPage(data, 1, true);
                 break;
+            case REQUEST_NEXT_PAGE:
+                // A later page whose request was dropped by a refresh, a new page 1 or a failure
+                // belongs to a list that is no longer shown.
+                if (pendingPage == 0) {
+                    return;
+                }
+                int page = pendingPage;
+                pendingPage = 0;
+                showPage(data, page, true);
+                break;
         }
     }
 
     @Override
     public void onFail(CommonalityModel mCommonalityModel) {
-        // A failure closes the progress dialog and steps pageNumber back after a failed later
-        // page; the list and the cache stay as they were.
-        if (pageNumber > 1) {
-            pageNumber--;
-        }
+        // A failure closes the progress dialog and frees the later-page slot so the next pull can
+        // ask again; loadedPage, the list and the cache stay as they were.
+        pendingPage = 0;
         stopProgressDialog();
     }
 
     /**
-     * Example: onLoadMore raised pageNumber from 2 to 3; an exception brings it back to 2, so the
-     * next pull asks for page 3 again.
+     * Example: page 2 is shown and onLoadMore asked for page 3; an exception clears the request,
+     * loadedPage stays 2, so the next pull asks for page 3 again.
      */
     @Override
     public void onError(Exception error) {
-        if (pageNumber > 1) {
-            pageNumber--;
-        }
+        pendingPage = 0;
         stopProgressDialog();
     }
 
-    private void cacheData(String data) {
+    /**
+     * Puts one parsed page on screen as the page that was requested. Page 1 replaces the rows and,
+     * when it came from the network, is stored as the cached copy; later pages are appended.
+     */
+    private void showPage(String data, int page, boolean fromNetwork) {
         mPreSaleBean = GsonUtils.parseJObject(data, PreSaleBean.class);
         if (mPreSaleBean == null) {
             return;
@@ -195,42 +221,44 @@
         if (mPreSaleBean.data == null) {
             return;
         }
-        if (pageNumber == 1) {
+        if (page == 1 && fromNetwork) {
             CacheDoubleStaticUtils.put("EndFragment", data);
         }
         totalPage= mPreSaleBean.data.total;
+        List<PreSaleBean.Data.BeanInfo> rows = mPreSaleBean.data.list;
 
         // Later pages are added straight into the adapter's backing list, then every row is
         // rebound with notifyDataSetChanged. Example: 50 rows plus a 20-row page 2 gives 70 rows.
-        if (pageNumber > 1) {
-            List<PreSaleBean.Data.BeanInfo> addData = new ArrayList<>();
-            for (int i = 0; i < mPreSaleBean.data.list.size(); i++) {
-                mPreSaleAdapter.getData().add(mPreSaleBean.data.list.get(i));
-            }
+        if (page > 1) {
+            mPreSaleAdapter.getData().addAll(rows);
             mPreSaleAdapter.notifyDataSetChanged();
         } else {
+            // A new first page makes any later page still on its way belong to the old list.
+            pendingPage = 0;
             if (mPreSaleAdapter.getData() != null) {
                 mPreSaleAdapter.getData().clear();
             }
-            mPreSaleAdapter.addData(mPreSaleBean.data.list);
-        }
-        // An empty page marks the end and sets isLoadMore; any page with at least one row clears
-        // it.
-        if (mPreSaleBean.data.list.size()<1){
+            mPreSaleAdapter.addData(rows);
+        }
+        loadedPage = page;
+        // A page with fewer than PAGE_SIZE rows, an empty one included, marks the end and sets
+        // noMoreData; a full page clears it.
+        if (rows.size() < PAGE_SIZE){
             if (refreshLayoutlive!=null){
                 refreshLayoutlive.finishLoadMoreWithNoMoreData();
             }
-            isLoadMore=true;
+            noMoreData=true;
         }else{
-            isLoadMore=false;
+            noMoreData=false;
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         if (refreshLayout != null) {
-            pageNumber = 1;
-            loadData();
+            // Any later page still on its way belongs to the list being replaced.
+            pendingPage = 0;
+            loadData(1, REQUEST_FIRST_PAGE);
             refreshLayout.finishRefresh();
             refreshLayout.resetNoMoreData();//恢复上拉状态
         }
@@ -239,11 +267,17 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         if (refreshLayout != null) {
-            if(!isLoadMore){
-                refreshLayout.resetNoMoreData();//恢复上拉状态
-            }
-            pageNumber++;
-            loadData();
+            // After the last page nothing is asked for; while a later page is still on its way a
+            // pull sends nothing new, so the requested page never runs ahead of the rows shown.
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            refreshLayout.resetNoMoreData();//恢复上拉状态
+            if (pendingPage == 0) {
+                pendingPage = loadedPage + 1;
+                loadData(pendingPage, REQUEST_NEXT_PAGE);
+            }
             refreshLayout.finishLoadMore();
         }
     }
